When a test starts FreshProcess and the child fails, the helper still hands back whatever line it printed last. That line may be part of a stack trace, and the calling test then fails on a confusing JSON parse error with the real cause thrown away. If the child hangs, the whole test run hangs with it. Starting a fresh process should fail fast and clearly: give up after a bounded time, and report everything the child printed whenever it times out or exits unsuccessfully.

Today `runFreshProcess` builds a `java` command line and starts it with stderr merged into stdout. It reads the child's whole output with `readAllBytes` and only then calls `waitFor()`, whose result it ignores. It splits the text on line breaks and returns the last element. Nothing looks at the exit status. Nothing limits how long the call can take, because `readAllBytes` blocks until the stream closes and the later `waitFor()` has no timeout.

The callers feed that last line straight into `JsonParser.parseString(...)`. Suppose FreshProcess dies with an uncaught exception. The JVM exits with status 1, and the last printed line is something like a `\tat ...` frame. The test then reports a malformed-JSON problem, and the exception that explains the failure is never shown. If the child blocks, for example while waiting on the login service, the test never ends.

I want the output to go to a temporary file rather than through a pipe. Then the parent does not have to drain the stream while it waits, and I can use `waitFor(timeout, TimeUnit.SECONDS)` directly. The other route is to keep the pipe and read it on a separate thread so the wait can time out. That adds thread handling to a small helper for no gain. A file also still holds the full output when the child has to be killed, so the failure message can include it. The file is removed in a `finally` block so that test runs do not leave logs in the temp directory. I read it back with `new String(..., StandardCharsets.UTF_8)` as the current code does, which keeps the same lenient decoding of odd bytes.

On a timeout, the child is destroyed forcibly and reaped, and the helper throws an `AssertionError` that names the limit and includes everything printed so far. If the child ends in time but its exit value is not 0, the helper throws an `AssertionError` with the status and the full output. `AssertionError` fits here: the helper exists for tests, JUnit reports it as a failure, and `throws Exception` on the signature already allows anything else. The limit is a private constant of 60 seconds, well above any normal start of a JVM plus one login round trip. It sits next to the other helpers, so it can be raised in one place if a slow machine needs it.

The success path stays exactly as it is. FreshProcess probably exits normally with status 0 when it finishes its work; that still has to be checked against its main method. With exit 0, the same `split("\\R")` runs on the same text and the last line comes back unchanged. Take a run of `runFreshProcess("1")` that prints a JSON object and exits 0. It returns that JSON line both before and after. Now take a run that throws and exits 1. Before, it returned the final stack-frame line. After, it throws "FreshProcess exited with status 1; it printed:" followed by the whole trace. A run whose output is empty and whose exit is 0 still returns an empty string, because splitting "" yields one empty element.

Nothing else in the file needs to change. `ownSettings` and `savedSettings` are untouched, and the command line is built the same way as before, so the child sees the same settings folder and properties. Only the javadoc of `runFreshProcess` has to grow to describe the new failure behaviour. One import, `TimeUnit`, is needed.

To pin this down, a test can run FreshProcess with an argument it rejects and assert that the resulting `AssertionError` message contains the exit status and the child's error text. The existing hand-off tests cover the unchanged success path.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared by the tests: each test class keeps its login settings in a folder of its own, and a
  * fresh process (FreshProcess) can be started on the same settings.
  */
 final class TestSupport {
+    /** How long FreshProcess may take before the test gives up on it. */
+    private static final long FRESH_PROCESS_TIMEOUT_SECONDS = 60;
+
     private TestSupport() {
     }
 
@@ -42,7 +46,10 @@
         return settings;
     }
 
-    /** Runs FreshProcess with these arguments and returns the last line that it prints. */
+    /**
+     * Runs FreshProcess with these arguments and returns the last line that it prints. Fails with everything that
+     * it printed if it does not end within the timeout or exits with a status other than 0.
+     */
     static String runFreshProcess(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
@@ -51,9 +58,23 @@
                 "-Durl.AUTH=" + System.getProperty("url.AUTH"),
                 FreshProcess.class.getName()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String[] lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\\R");
-        process.waitFor();
-        return lines[lines.length - 1];
+        Path log = Files.createTempFile("fresh-process", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!process.waitFor(FRESH_PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("FreshProcess did not end within " + FRESH_PROCESS_TIMEOUT_SECONDS
+                        + " seconds; it printed:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (process.exitValue() != 0) {
+                throw new AssertionError("FreshProcess exited with status " + process.exitValue()
+                        + "; it printed:\n" + output);
+            }
+            String[] lines = output.split("\\R");
+            return lines[lines.length - 1];
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
